The angle rules and the parameter lookup in the capture controller say the same things several times. Orientation and output rotation each do their own modulo 360 and each explain separately what happens to negative angles. The four accepted orientations are spelled out one comparison at a time, and the starting rotation of 90 is written twice. The integer lookup has two separate routes to the same answer of 0. Please simplify this so that each rule is stated once and cannot drift apart. Every stored angle, returned value and starting value must stay exactly as it is today.

I start with the angles, because that is where the repetition is most likely to cause harm. setOrientation reduces its argument with orit %= 360 and then checks the result, while setOutputRotation stores i % 360 directly. It is the same reduction written twice, and both places carry a comment explaining that 450 becomes 90 while -90 stays -90. If someone later decides to handle negative angles differently, they have to find both places and both comments, and only comments tell them that there are two.

The acceptance test in setOrientation is the next awkward piece. It compares orit with 0, 90, 180 and 270 in a chain of four equality checks. That is correct, but the reader has to infer that the intent is a non-negative multiple of a quarter turn. The method also overwrites its own parameter on the way, so the name orit means the caller's angle on one line and the reduced angle on the next.

My approach is two small private static helpers, reduceAngle for the modulo and isRightAngle for the test. Both setters call the first, and only setOrientation calls the second. The sign behaviour is then described on reduceAngle alone, and the setters keep only the comments about what sets them apart: one ignores angles that are not right angles, the other takes any angle.

The shorter test needs some care. After the modulo, a value lies between -359 and 359. The multiples of 90 in that range are -270, -180, -90, 0, 90, 180 and 270. Asking for reduced >= 0 as well as reduced % 90 == 0 leaves exactly 0, 90, 180 and 270, the same set as the four comparisons. The lower bound is essential: without it -90 would pass, because -90 % 90 is 0 in Java. isRightAngle on its own would also say yes to 360 or 450, so its comment says that it expects an angle that is already reduced.

Two inputs show that nothing moves. With setOrientation(450), the present code turns orit into 90, matches the second comparison and stores 90; the new code gets 90 from reduceAngle, finds it non-negative and divisible by 90, and stores 90. With setOrientation(-90), the present code keeps -90, matches none of the four values and leaves the orientation alone; the new code stops at the lower bound and leaves it alone too. An input of -360 is accepted in both forms, since its remainder is 0. In every case the method still returns 0.

It is tempting to fold negative angles into the positive range while I am here, so that -90 would become 270. I decide against it. The comments record the present treatment of negative angles as known behaviour, and setOutputRotation stores -90 as it is today. Subclasses probably use that stored value in their own arithmetic, so changing it is a behavioural decision and not a simplification. Having one helper does make such a decision easier to carry out later, should anyone want it.

The starting value of the rotations is a smaller instance of the same problem. previewRotation and outputRotation are both initialised with a literal 90, under a comment saying that both start there. I give that value one private constant, INITIAL_ROTATION, and use it for both fields, with the comment now sitting on the constant. I do not reuse the constant inside isRightAngle. The 90 there is the size of a quarter turn, which only happens to equal the starting rotation, and tying the two together would let a new default silently change which orientations are accepted.

The integer lookup reaches 0 by two routes. It first asks TextUtils.isEmpty and returns 0 for a missing or empty value, then parses the rest inside a try whose catch also returns 0. The first route is unnecessary, because Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for "abc". Letting the parse handle every bad value leaves one route and one return of 0 for failures. For a key holding "", the present code returns 0 from the guard, and the new code returns 0 from the catch; for "12" both return 12.

With a single catch left, I also want it to name what it expects. Integer.parseInt fails only with NumberFormatException, so catching Exception adds nothing except the chance of hiding an unrelated mistake. The lookup moves inside the try as well, but a HashMap get does not throw NumberFormatException, so that move hides nothing new. TextUtils has no further use once the guard is gone, so its import goes too, and this method then rests on the standard library alone.

The parameter bag also spreads its map over a declaration and a constructor whose only job is to assign it. I initialise the field where it is declared, with the same capacity of 64, and make it final, since the reference has no reason to change. The class then needs no written constructor: Java supplies a no-argument one with the same access as the class, which is public, so creating an ExtraParams works as before. The comment about room for 64 entries stays beside the number it explains.

Compatibility with subclasses deserves a thought, since the controller is abstract and its fields are protected. The field names, their types and the setter signatures all stay. The helpers and the constant are private, so a subclass that happens to declare a member with the same name neither clashes with them nor changes what the setters call.

Tests should pin the edges more than the ordinary cases. For orientation, I would check 0, 90, 180, 270, 450 and -360 as accepted, and 45, -90 and -270 as leaving an earlier value in place. For output rotation, 450 should be read back as 90 and -90 as -90, through a small test subclass. For the lookup, a missing key, "", "abc" and a number too large for an int should all give 0, while "12" gives 12 and "-5" gives -5. A fresh controller should still start with both rotations at 90.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.os.Handler;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -32,9 +31,11 @@
     /**
      * Both rotations start at 90 degrees, not 0.
      */
-    protected int previewRotation = 90;
+    private static final int INITIAL_ROTATION = 90;
 
-    protected int outputRotation = 90;
+    protected int previewRotation = INITIAL_ROTATION;
+
+    protected int outputRotation = INITIAL_ROTATION;
     protected int mode2 = 0;
     protected int resultCode = 0;
 
@@ -69,21 +70,23 @@
         resultCode = code;
     }
 
-    // Only right angles are accepted; other values leave the orientation unchanged
+    /**
+     * Only right angles are accepted; other values leave the orientation unchanged. Returns 0
+     * whether or not the angle was accepted.
+     */
     public int setOrientation(int orit) {
-        // Example: 450 becomes 90 and is accepted. -90 stays -90, because Java's remainder keeps
-        // the sign, and is rejected.
-        orit %= 360;
-        if (orit == 0 || orit == 90 || orit == 180 || orit == 270) {
-            orientation = orit;
+        int reduced = reduceAngle(orit);
+        if (isRightAngle(reduced)) {
+            orientation = reduced;
         }
-        // Returns 0 whether or not the angle was accepted.
         return 0;
     }
 
+    /**
+     * Unlike setOrientation, any angle is accepted.
+     */
     public final void setOutputRotation(int i) {
-        // 450 is stored as 90, but -90 stays -90; unlike setOrientation, any angle is accepted.
-        this.outputRotation = i % 360;
+        this.outputRotation = reduceAngle(i);
     }
 
     /**
@@ -92,6 +95,22 @@
     public int setPreviewRotation(int i) {
         previewRotation = i;
         return previewRotation;
+    }
+
+    /**
+     * Reduces an angle modulo 360. Java's remainder keeps the sign, so 450 becomes 90, but -90
+     * stays -90.
+     */
+    private static int reduceAngle(int degrees) {
+        return degrees % 360;
+    }
+
+    /**
+     * Expects an angle that reduceAngle has already reduced. True for 0, 90, 180 and 270 only;
+     * negative angles such as -90 are rejected.
+     */
+    private static boolean isRightAngle(int reduced) {
+        return reduced >= 0 && reduced % 90 == 0;
     }
 
     public final int setOutputPath(String path) {
@@ -112,12 +131,8 @@
     }
 
     public static final class ExtraParams {
-        private HashMap<String, String> map;
-
-        public ExtraParams() {
-            // Starts with room for 64 entries.
-            map = new HashMap<>(64);
-        }
+        // Starts with room for 64 entries.
+        private final HashMap<String, String> map = new HashMap<>(64);
 
         public final String getValue(String key) {
             return this.map.get(key);
@@ -132,13 +147,10 @@
          * and "" give 0.
          */
         public final int getIntValue(String key) {
-            String value = getValue(key);
-            if (TextUtils.isEmpty(value)) {
-                return 0;
-            }
             try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
+                // parseInt rejects null and "" with the same exception as non-numeric text.
+                return Integer.parseInt(getValue(key));
+            } catch (NumberFormatException e) {
                 return 0;
             }
         }
